The HTTP tests only cover requests that go well. The test server answers everything with status 200, so nothing checks that a server error reaches the failure callback, on the main thread and with the right request code. Nothing checks that clearing the session really stops it from being sent either, although setup relies on that. Please cover both: a GET and a POST that the server refuses, with the session surviving, and a cleared session followed by a fresh one. The main-thread check should hold for failures as well as successes, and existing checks must stay.

The listener in the existing test has two methods, and only one of them ever matters. onSucess checks the thread and records the result code with the body. onFailure records a line containing "failed:", but no request in the test is meant to end there, so that line only serves as a diagnostic when something goes wrong. A wrapper that swallowed failures, or handed back the wrong result code with them, would pass today.

The cause is in the server. The handler ends every exchange with sendResponseHeaders(200, bytes.length), whatever the path. Even the fallback branch, whose JSON says 404, goes out as HTTP 200, and its comment says so on purpose. As far as the HTTP client is concerned, the server cannot fail. So the first thing I need is a path that answers with a real error status.

I add a "/broken" path that sets the status to 500 and sends a small JSON body, and I let the status be a local that starts at 200. The tempting alternative is to make the fallback branch send a true 404, but that changes a behaviour the file documents deliberately: an error in the JSON envelope under a 200 is a different case from an HTTP error. A separate path leaves the known paths and the fallback answering as they do now.

The second weakness is the thread check. The comment beside mainThread speaks of both callbacks being delivered on the test's thread, but only onSucess looks at the thread; onFailure just records. The assertion also sits inside the callback. If a success came on a worker thread, the AssertionError would be thrown on that worker and not in the test method, and the reply would never be recorded. The test would then probably report a missing reply after the full wait, which points the reader at the wrong problem.

I therefore have the listener record the thread and leave judging it to waitForReplies, which runs in the test method. It compares every recorded thread with Thread.currentThread(), which is the same comparison as before, now made where a failure is reported properly. The thread is stored before the reply, because the wait loop watches replies.size(), and a reply that is counted must already have its thread in the other list. Both lists are synchronized, like seen, since the case being guarded against is precisely a callback on another thread.

Three tests now need the same listener, so it moves out of the test method into a field next to seen, along with replies. JUnit builds a new instance of the class for each test method, so each test starts with empty lists and nothing has to be reset. waitForReplies then needs only the count, and it stops being static because it reads those fields.

The failure record also has to say more. At present it holds the result code and msg. I put error.getExceptionCode() in front of the message, since for a refused request the library carries the HTTP status there. I keep msg in the record, because when a request that should succeed fails, that text is the most useful thing to read. The tests check only the start of the line, so they do not depend on how the library words a 500.

Take a GET of "/broken" with result code 2. Under the present lines it falls into the last branch, goes out with status 200 and is recorded by onSucess as "2 " followed by the JSON whose code is 404. Under the new lines the server sends 500, onFailure is called, and the record starts with "2 failed: 500 ". The prefix check covers the callback, the result code and the status at once.

The same test sends a POST to the path as well, with result code 3 and a small form. GET and POST go through different methods, connUrl2GetData and postData2Server, so one passing says little about the other. The test signs in first through "/user/info", so both refused requests should carry APPSESSION=s3ss10n. The cookie on the POST also shows that the failed GET before it did not drop the session, and getCookieSession is checked once more at the end.

The other gap is cleanCookie. The existing test expects its first request to show "null" for the cookie, and the comment credits setUp with clearing the store. When that test runs first in a fresh process there is probably nothing stored to clear, so the expectation would hold even if cleanCookie did nothing. The new test obtains a session, confirms that it is stored, clears it, and only then looks at what the server receives.

For that POST with content "bye", the server should record the cookie as null. If clearing had no effect, the record would read "APPSESSION=s3ss10n" and the comparison would fail. The test also checks that getCookieSession no longer returns the old value. I do not pin down whether it returns null or an empty string, because this test has no reason to fix that choice. A last GET of "/user/info" goes out without a cookie and brings the session back, so clearing is shown not to break the store for later use.

One trap is in the GET URLs. The HTTP library can keep GET replies for a while, and I have not checked whether XHttpUtils turns that off. A reply served that way would never reach the server and would set no cookie. I give each "/user/info" request its own uid, so every one has a distinct URL, and I say why in a comment so that nobody later tidies them into a single value.

The positions in seen carry a little extra meaning. The failing GET is expected at index 1 and the failing POST at index 2, straight after the sign-in. If the GET that got a 500 were quietly sent again, the second attempt would take index 2 and the comparison would fail.

I considered covering an unreachable server too, by stopping it before a request. That would exercise connection errors, but the library probably retries those with pauses, and the wait here is limited to 10 s, so the test could become slow or unreliable. A 500 reaches the same onFailure callback quickly and predictably. The opening comment still describes one test making a GET and then a POST, so I rewrite that part to cover the error path and the cleared session.

@@ -2,9 +2,10 @@
  * Starts a JDK HttpServer on a free loopback port and points http.proxyHost/http.proxyPort at it.
  * Requests to the app's absolute URLs on an unresolvable host therefore arrive as proxy requests,
  * with the full URL in the request line. The handler records each request's method, URI, Cookie
- * header and body in `seen`, and replies by path. The test makes a GET and then a POST through
- * XHttpUtils, running the main looper until the callbacks come. It then checks the replies, the
- * thread they arrive on, the stored session and what the server received. setUp must call
+ * header and body in `seen`, and replies by path; "/broken" answers with HTTP 500. The tests make
+ * GETs and POSTs through XHttpUtils, running the main looper until the callbacks come. They check
+ * the replies and failures, the thread these arrive on, the stored session, also after a failure
+ * and after cleanCookie, and what the server received. setUp must call
  * setContext before cleanCookie.
  */
 package com.selbebex.http;
@@ -49,6 +50,25 @@
 	private HttpServer server;
 	/** what the server saw: "METHOD path?query | Cookie header | body" */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** what the listener got: "resultCode body", or "resultCode failed: status message" */
+	private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+	/** the thread of each callback; waitForReplies checks them, so that a wrong one fails the test itself */
+	private final List<Thread> replyThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+	private final XHttpUtils.HttpConnURLListener listener = new XHttpUtils.HttpConnURLListener() {
+		@Override
+		public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
+			// The thread goes in first: a reply that is counted must already have its thread.
+			replyThreads.add(Thread.currentThread());
+			replies.add(resultCode + " " + responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg, int resultCode) {
+			replyThreads.add(Thread.currentThread());
+			replies.add(resultCode + " failed: " + error.getExceptionCode() + " " + msg);
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +82,7 @@
 			// expected record reads "| null |".
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
 					+ exchange.getRequestHeaders().getFirst("Cookie") + " | " + body);
+			int status = 200;
 			String reply;
 			// getPath excludes the query, so "/user/info?uid=7" matches here. The reply echoes the
 			// raw query, so its uid is "uid=7", not "7".
@@ -70,6 +91,10 @@
 				reply = "{\"code\":0,\"msg\":\"\",\"body\":{\"uid\":\"" + exchange.getRequestURI().getQuery() + "\"}}";
 			} else if (path.equals("/feedback")) {
 				reply = "{\"code\":0,\"msg\":\"收到\",\"body\":null}";
+			} else if (path.equals("/broken")) {
+				// The only path that fails at the HTTP level, for the onFailure callback.
+				status = 500;
+				reply = "{\"code\":500,\"msg\":\"broken\",\"body\":null}";
 			} else {
 				// Unknown paths still get HTTP 200; the 404 appears only in the JSON code field.
 				reply = "{\"code\":404,\"msg\":\"no such path\",\"body\":null}";
@@ -77,7 +102,7 @@
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, because the replies
 			// contain Chinese text.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			// Closing the body stream finishes the exchange; without it the client would keep
@@ -104,25 +129,10 @@
 	@Test
 	public void getThenPostReachServerAndKeepSession() throws Exception {
 		XHttpUtils.setContext(RuntimeEnvironment.getApplication());
-		// Recorded so the listener can assert that both callbacks are delivered on the thread
-		// running the test, which is Robolectric's main thread.
-		final Thread mainThread = Thread.currentThread();
-		final List<String> replies = new ArrayList<String>();
-		XHttpUtils.HttpConnURLListener listener = new XHttpUtils.HttpConnURLListener() {
-			@Override
-			public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
-				assertTrue(Thread.currentThread() == mainThread);
-				replies.add(resultCode + " " + responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg, int resultCode) {
-				replies.add(resultCode + " failed: " + msg);
-			}
-		};
-
+		// Each GET of /user/info in this class has its own uid, so that none can be answered from
+		// a reply kept from an earlier one.
 		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://v10.app.example/user/info?uid=7", listener, 1);
-		waitForReplies(replies, 1);
+		waitForReplies(1);
 		assertEquals("1 {\"code\":0,\"msg\":\"\",\"body\":{\"uid\":\"uid=7\"}}", replies.get(0));
 		assertEquals("s3ss10n", XHttpUtils.getCookieSession(RuntimeEnvironment.getApplication()));
 
@@ -131,7 +141,7 @@
 		// the last assertion spells out.
 		params.addBodyParameter("content", "很好 & fine");
 		XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, "http://v10.app.example/feedback", listener, params, 2);
-		waitForReplies(replies, 2);
+		waitForReplies(2);
 		assertEquals("2 {\"code\":0,\"msg\":\"收到\",\"body\":null}", replies.get(1));
 
 		// The first request carries no cookie because setUp cleared the store. The second carries
@@ -141,8 +151,54 @@
 				seen.get(1));
 	}
 
-	/** Runs the main looper until the callbacks have come, for at most 10 s. */
-	private static void waitForReplies(List<String> replies, int count) throws InterruptedException {
+	@Test
+	public void serverErrorReachesOnFailureAndKeepsSession() throws Exception {
+		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://v10.app.example/user/info?uid=8", listener, 1);
+		waitForReplies(1);
+
+		// Only the start is compared: the rest is the library's own message.
+		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://v10.app.example/broken", listener, 2);
+		waitForReplies(2);
+		assertTrue(replies.get(1), replies.get(1).startsWith("2 failed: 500 "));
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("content", "lost");
+		XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, "http://v10.app.example/broken", listener, params, 3);
+		waitForReplies(3);
+		assertTrue(replies.get(2), replies.get(2).startsWith("3 failed: 500 "));
+
+		// Each refused request was sent once, and the first failure did not drop the session.
+		assertEquals("GET http://v10.app.example/broken | APPSESSION=s3ss10n | ", seen.get(1));
+		assertEquals("POST http://v10.app.example/broken | APPSESSION=s3ss10n | content=lost", seen.get(2));
+		assertEquals("s3ss10n", XHttpUtils.getCookieSession(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void cleanCookieEndsSessionUntilNextLogin() throws Exception {
+		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://v10.app.example/user/info?uid=9", listener, 1);
+		waitForReplies(1);
+		assertEquals("s3ss10n", XHttpUtils.getCookieSession(RuntimeEnvironment.getApplication()));
+
+		XHttpUtils.cleanCookie();
+		assertTrue(!"s3ss10n".equals(XHttpUtils.getCookieSession(RuntimeEnvironment.getApplication())));
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("content", "bye");
+		XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, "http://v10.app.example/feedback", listener, params, 2);
+		waitForReplies(2);
+		assertEquals("POST http://v10.app.example/feedback | null | content=bye", seen.get(1));
+
+		// The store still works after clearing: the next reply that sets the cookie is kept.
+		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://v10.app.example/user/info?uid=10", listener, 3);
+		waitForReplies(3);
+		assertEquals("GET http://v10.app.example/user/info?uid=10 | null | ", seen.get(2));
+		assertEquals("s3ss10n", XHttpUtils.getCookieSession(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Runs the main looper until the callbacks have come, for at most 10 s, and checks that all of
+	 * them ran on the thread running the test, which is Robolectric's main thread.
+	 */
+	private void waitForReplies(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (replies.size() < count && System.currentTimeMillis() < end) {
 			// idle() runs the callbacks queued on the main looper, and the short sleep gives the
@@ -152,5 +208,8 @@
 		}
 		// Fails with the actual count if the 10 s ran out before all replies came.
 		assertEquals(count, replies.size());
+		for (Thread thread : replyThreads) {
+			assertTrue("callback ran on " + thread, thread == Thread.currentThread());
+		}
 	}
 }
